The code entry screen tells its listener about each change and about a finished entry. It says nothing when the user backs out. The back arrow just finishes the screen, and so does the system back key. A payment or withdrawal screen waiting for the password therefore cannot tell "still typing" apart from "gave up". It cannot reset its state or re-enable its button. Callers should be able to learn, once, that an entry was abandoned. Screens that implement the existing listener must keep compiling and behaving exactly as they do now.

Today the screen has one static `OnPsdInputListener` with two callbacks. `onValueChanged` forwards each change from the `CodeView`. `onComplete` is called right after `finish()` once the entry is complete. The `iv_back` click handler only calls `finish()`. `onBackPressed` is not overridden, so the system back key takes the default path and also just finishes the activity. In both cases the registered listener hears nothing. The host screen, which probably set its own state before launching the pad, is left waiting for a result that never comes.

The obvious fix is to add an `onCancel()` method to `OnPsdInputListener`. I will not do that. At least two activities implement that interface directly, a withdrawal verification screen and a pay screen. Adding an abstract method would break both at compile time. A Java 8 default method would avoid the break, but this is an Android module, and I would rather not depend on how desugaring is set up. So I am adding a second, separate interface, `OnPsdCancelListener`, with a single `onCancel()` method. It gets its own static field and its own static setter, `setPsdCancelListener`. The naming and shape follow the existing `setPsdInoutListener`. Callers that want cancellation register for it. Everyone else is untouched.

Keeping the new listener static matches how the screen already passes results. The launchers only start an intent, and the activity reads the listener from a static field at callback time. The caller has no instance to attach a listener to, so a static field is the only consistent choice. It has the same lifetime rules as the input listener: it replaces any earlier one, it outlives individual screens, and null silently drops reports.

Both exits go through one private method, `cancelInput()`. The `iv_back` handler calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default behaviour. `cancelInput()` calls `finish()` first and then notifies the listener. That mirrors `onComplete`, where `finish()` is requested before the callback. Callers therefore see the same ordering whichever way the screen ends. As the existing comment notes, `finish()` only schedules teardown, so the callback still runs normally afterwards.

Not calling `super.onBackPressed()` is deliberate. The default implementation for a plain `Activity` finishes it. `cancelInput()` already does that, and calling both would just request the finish twice. Going through the one method keeps the back arrow and the system key identical.

The main edge case is reporting two outcomes for one screen. `onComplete` calls `finish()`, but the activity stays on screen until teardown. A back press in that window would otherwise report a cancel after a completion has already been delivered. A double tap on the back arrow would report two cancels. I add an instance flag, `mOutcomeReported`. `onComplete` sets it just before finishing. `cancelInput()` sets it the first time it runs. Once it is set, `cancelInput()` still calls `finish()` but skips the listener. The flag is per instance on purpose, since each screen has exactly one outcome.

I am not changing how `onComplete` behaves. If `CodeView` happened to report completion twice, the input listener would still be called twice, as it is now. The flag only affects the new cancel path. The existing `onValueChanged` and `onComplete` forwarding keep their null checks and ordering as they stand.

The forget-password button is not a cancellation. It opens the verification screen on top and leaves this one on the back stack, so the user can come back and keep typing. I leave it alone. If the user returns and then backs out, that back press is reported as a cancel, which is what the caller would expect.

One gap remains. If the system destroys the activity for some other reason, such as the process being killed, nothing is reported. I considered reporting from `onDestroy` when no outcome had been recorded. But `onDestroy` also runs on configuration changes, and those would then report spurious cancels. The caller's own lifecycle already covers process death. So the report is limited to the two user-driven exits, and the new interface's comment says exactly that.

Two examples. First: a pay screen registers both listeners, calls `inputPassword(this, 6)`, and the user taps the back arrow after typing "12". Today `onValueChanged` fires with "1" and then "12", the screen finishes, and nothing else happens. After the change the same two `onValueChanged` calls happen, the screen finishes, and `onCancel()` fires once. Second: the user types all six digits, so `onComplete("123456")` fires, and then presses the system back key before teardown. Today that back press just finishes an already finishing activity. After the change `mOutcomeReported` is already true, so `onCancel()` is not called, and the caller sees exactly one outcome.

The header comment still describes the back and forget-password wiring correctly. I extend it with one sentence about the optional cancel listener and how it is reached. The static field comment on the existing input listener stays accurate. Nothing else in the file, including `checkDeviceHasNavigationBar`, `getVirtualBarHeigh`, the launcher extras and their defaults, has anything to do with this.

A Robolectric test should build the activity, register a counting cancel listener, and click `iv_back`. It should assert one `onCancel` and that the activity is finishing. A second test should call `onBackPressed()` twice and still expect one call. A third should drive the `CodeView` to completion, then press back, and expect zero cancels and one `onComplete`. The test should also reset both static listeners to null afterwards, because they leak across tests otherwise.

@@ -5,6 +5,8 @@
  * `KeyboardView` to it. `onCreate` also wires the back and forget-password buttons. It shows or
  * hides the `xn` view according to `checkDeviceHasNavigationBar`. Callers should register through
  * `setPsdInoutListener` before input begins, since the static field is read at callback time.
+ * Callers that need to know when the user backs out without finishing can also register through
+ * `setPsdCancelListener`; both the back button and the system back key report that once.
  */
 package com.dorderel.fivecattle.UI.Store;
 
@@ -48,6 +50,28 @@
      */
     static OnPsdInputListener mOnPsdInputListener;
 
+    //取消监听
+    public interface OnPsdCancelListener {
+        /**
+         * Called once when the user leaves the screen through the back button or the system back
+         * key without completing the entry, right after `finish()` has been requested. Other ways
+         * the activity may be destroyed are not reported.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Static like the input listener and shared the same way. When it is null, cancellation is
+     * silently dropped.
+     */
+    static OnPsdCancelListener mOnPsdCancelListener;
+
+    /**
+     * Set once this screen has reported either completion or cancellation, so that a later back
+     * press cannot report a second outcome.
+     */
+    private boolean mOutcomeReported;
+
 
     /**
      * 打开短信验证码输入界面
@@ -108,7 +132,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                cancelInput();
             }
         });
         findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +155,9 @@
             @Override
             public void onComplete(String content) {
                 // `finish()` only schedules teardown, so the listener call below still runs with
-                // the entered content.
+                // the entered content. Marking the outcome first keeps a back press during
+                // teardown from also reporting a cancellation.
+                mOutcomeReported = true;
                 finish();
                 if (mOnPsdInputListener!=null)
                 mOnPsdInputListener.onComplete(content);
@@ -156,6 +182,15 @@
 
     }
 
+    /**
+     * Registers the listener told when an entry is abandoned. Like the input listener it replaces
+     * any earlier one for all later screens, and passing null stops cancellation reports.
+     */
+    public static void setPsdCancelListener(OnPsdCancelListener listener) {
+        mOnPsdCancelListener = listener;
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,6 +201,27 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back button, so it is
+        // reported as a cancellation too. `cancelInput` finishes the activity itself.
+        cancelInput();
+    }
+
+    /**
+     * Closes the screen without a result and tells the cancel listener, unless an outcome has
+     * already been reported for this screen.
+     */
+    private void cancelInput() {
+        finish();
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnPsdCancelListener != null)
+        mOnPsdCancelListener.onCancel();
     }
 
 
